Tapping the reactivate button saves the alarm saving mode setting at once, but the reminders are only rescheduled when the banner has finished sliding away. If the animation never gets to its end, because the user leaves the screen or the process dies, the setting says one thing and the reminders another. The end of the animation also restarts the screen even when the user has already closed it. A tap should reliably reschedule the reminders whatever happens to the animation, and a screen that is already closed or destroyed should not be restarted.

The tap has two kinds of consequence, and the present code ties them together in the wrong way. One kind has to last: the "alarm_saving_mode" flag and the rescheduled reminders. The other is purely visual: the banner slides out, is removed, and the activity restarts. Today the flag is written right after slideAnimation.start(), while rescheduleAllReminders() sits in onAnimationEnd, behind the whole slide. So half of the lasting work is done immediately and the other half depends on an animation callback arriving.

That gap lasts as long as the slide, which the header comment gives as 250 ms. Take a tap at time 0 and a process that dies at 100 ms. Under the present lines the flag is already stored as true, onAnimationEnd has not run, and no reminder has been rescheduled by this tap. When the app comes back, the stored state claims the mode was changed, and the banner is probably chosen from that same flag, though that still has to be checked in the activity. If so, the user may not even get the button again to repeat the step.

The second fault is in the same callback. ActivityUtils.restartActivity(activity) runs without asking whether the activity is still open. Take a tap at 0 and a press of Back at 100 ms, with the animation running on to its end. The callback then restarts a screen the user has just left, which probably brings it back in front of them. I cannot be certain from this code whether a closing window always lets the animation finish or sometimes drops the callback. Both outcomes are bad now: one loses the reschedule, the other reopens the screen.

The fix I want is to take the lasting work out of the animation altogether. Right after the tap is tracked, onClick writes the flag and then calls rescheduleAllReminders(), before either animation is set up. The order of those two calls relative to each other stays as it is today, flag first, because the scheduler may read the flag. In the first example the process now dies at 100 ms with both calls already made. In the second, the reminders have been rescheduled before Back is even pressed.

I considered keeping the reschedule at the end and adding a fallback for when the sliding view is detached from its window. That needs a marker so the work does not run twice, and it still does nothing if the process dies during the slide. Writing the flag later, next to the reschedule, would keep the two consistent, but a tap could then be lost entirely, although the button's listener has already been cleared and the event tracked. Doing both at the tap is simpler and covers every case, since nothing that must last waits on a callback.

There is a cost to weigh. The onClick handler runs on the main thread, and the animation callback normally does too, so if rescheduling is slow, the pause moves from after the slide to before it. I place the call ahead of the animations rather than after slideAnimation.start(), so that a slow reschedule delays the first frame instead of eating frames in the middle. The work itself is the same single call per tap, because the button's listener is cleared before it.

For the restart, onAnimationEnd should check the activity first. isFinishing() covers Back and any other explicit close. It does not cover a rotation during the slide, where the old instance is destroyed without finishing and a new one takes its place; restarting from the old instance would be wrong there as well. isDestroyed() answers that, but it only exists from API 17, so I guard it with a version check. On older devices the rotation case keeps today's behaviour, which is acceptable for such a narrow window, and the Back case is fixed everywhere.

Removing the banner needs no such check. It only touches the view's own parent, and a parent that is not a ViewGroup is still skipped quietly, with the restart step following as before. I give the removal and the guarded restart a small private method each, so the callback reads as the two visual steps it now consists of. The constructor stays as it is, so EditRitualActivity, which passes itself and its views when it sets the listener on callForAction, needs no change. The header comment and the comments about ordering describe the old sequence and have to be rewritten.

A test should pin down that after onClick returns, with no animation callback delivered, the flag is true and rescheduleAllReminders() has been called exactly once, after the flag was written. Delivering onAnimationEnd with an open activity should then remove the banner and restart once, without a second reschedule. With a finishing activity, and with a destroyed one on API 17 or later, the same callback should remove the banner and not restart.

@@ -1,12 +1,14 @@
 /*
- * Runs when the reactivate-rituals button is tapped. It tracks the tap, animates the banner away
- * and removes it, then reschedules all reminders and restarts the activity. The animation is the
- * same as in AlarmSavingModeClickListener: a 180 ms fade, a 250 ms decelerating slide down by the
- * sliding view's height, and a fresh fade when the slide starts. The "alarm_saving_mode" flag is
- * written right after the slide starts, well before the reschedule and restart.
+ * Runs when the reactivate-rituals button is tapped. It tracks the tap, writes the
+ * "alarm_saving_mode" flag and reschedules all reminders at once, then animates the banner away,
+ * removes it and restarts the activity if it is still open. The animation is the same as in
+ * AlarmSavingModeClickListener: a 180 ms fade, a 250 ms decelerating slide down by the sliding
+ * view's height, and a fresh fade when the slide starts. Nothing that has to last waits for the
+ * animation, so leaving the screen while it runs loses only the restart.
  */
 package co.sylavik.app.ui.screen.editritual;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -46,6 +48,11 @@
         button.setOnClickListener(null);
         AnalyticsEvent.track("Reactivate Rituals More Details",
           new AnalyticsEvent.EventParams("Screen", "EditRitualActivity"), true);
+        // Both calls are made before any animation starts, so the flag and the reminders agree
+        // even if the slide never reaches its end. The flag goes first, as the scheduler may
+        // read it.
+        activity.eventTracker.storage.putBoolean("alarm_saving_mode", true);
+        activity.rescheduleReminders.reminderScheduler.rescheduleAllReminders();
         ViewPropertyAnimation fadeAnimation = ViewAnimations.animate(fadingView);
         fadeAnimation.alpha(0f);
         fadeAnimation.setDuration(180L);
@@ -66,22 +73,35 @@
 
                     @Override
                     public void onAnimationEnd(View view) {
-                        ViewParent viewParent = bannerView.getParent();
-                        // A parent that is not a ViewGroup only skips removing the banner;
-                        // rescheduling and the restart still run.
-                        if (viewParent instanceof ViewGroup) {
-                            ((ViewGroup) viewParent).removeView(bannerView);
-                            ((ViewGroup) viewParent).invalidate();
-                        }
-                        // Rescheduling is called after the banner is gone and before the activity
-                        // restarts.
-                        activity.rescheduleReminders.reminderScheduler.rescheduleAllReminders();
-                        ActivityUtils.restartActivity(
-                                activity);
+                        removeBanner();
+                        restartIfStillOpen();
                     }
                 });
         slideAnimation.start();
-        activity.eventTracker.storage.putBoolean("alarm_saving_mode", true);
+    }
+
+    private void removeBanner() {
+        ViewParent viewParent = bannerView.getParent();
+        // A parent that is not a ViewGroup only skips removing the banner.
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(bannerView);
+            ((ViewGroup) viewParent).invalidate();
+        }
+    }
+
+    // The user can close or rotate the screen while the banner slides away. Restarting the old
+    // activity then would bring back a screen that was left or has already been replaced.
+    private void restartIfStillOpen() {
+        if (activity.isFinishing() || isActivityDestroyed()) {
+            return;
+        }
+        ActivityUtils.restartActivity(activity);
+    }
+
+    // Activity.isDestroyed() only exists from API 17 on; older versions count as not destroyed.
+    private boolean isActivityDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
 }
